The scheduler always sets aside exactly one of its 17 processor slots for FastCCW commands and one for DSCLI commands. An installation with heavy FastCCW traffic cannot give it more dedicated slots, and one that hardly uses DSCLI cannot hand that slot back to general work. Let whoever constructs the scheduler choose both counts, zero included, and let them read the counts back from the scheduler. Negative counts, or counts that leave no slot for all other commands, must be refused with an IllegalArgumentException. Constructing it without arguments must behave as it does today.

The split of processor slots is fixed at compile time. RESERVED_PROCESSORS_FCCW and RESERVED_PROCESSORS_DSCLI are private constants, both 1, and TOTAL_PROCESSORS is 17. The only constructor takes no arguments, so a caller has no say in how many slots a kind of command gets for itself. The class comment describes the result as a fact: slot 0 for FastCCW, slot 1 for DSCLI, slots 2 to 16 shared.

The filling code is already more general than that. It walks the array with a running idx, puts fccwMpq into the first group of slots, cliMpq into the next, and defaultMpq into whatever remains up to TOTAL_PROCESSORS. Nothing in the loops depends on the counts being 1. What is missing is a way to feed other numbers in, and a check that the numbers make sense, which constants of 1 and 1 never needed.

I add a second public constructor with the two counts and let the existing one delegate to it with the defaults. The constants stay as the source of those defaults, but I rename them with a DEFAULT_ prefix, because their old names would claim to be the numbers in force. They are private, so no other class can depend on the names.

I consider reading the counts from system properties, but that would make an instance depend on hidden global state and invent setting names that others then have to honour. Setters are worse: the slot array is filled during construction, and changing it later would mean swapping views that processors may already be working on. Constructor arguments fit the moment at which the layout is decided.

I also leave the queue sizes alone, although 256, 512 and 256 sit right next to these constants and look like equally good candidates. The base constructor probably sizes its queues while super(NUM_PRIORITIES) runs, and at that point no field of this class has been assigned, so an instance setting would read as zero. The slot layout has no such trouble, since it is built after that call returns.

Now the limits. A negative count is plainly wrong. Zero is a legitimate choice: the shared consolidator has the DSCLI queue added to it as well, and the class comment says it views all three queues, so a kind without a dedicated slot is still served. The dedicated consolidator is then built but placed in no slot. That is probably harmless, though it is worth checking that a consolidator which no processor drains has no effect on its queue.

The upper limit matters more. Commands that are neither FastCCW nor DSCLI are reached only through the shared view. With 9 and 8 as counts the two loops would fill all 17 slots, idx would end at 17, the last loop would run zero times, and the other commands would sit in their queue with nobody to take them. Nothing would fail visibly. So at least one shared slot has to remain, which makes 16 the largest total that may be reserved.

Larger totals would fail without the check too, only less clearly: with 10 and 10 the second loop would write to index 17 and raise an ArrayIndexOutOfBoundsException. An IllegalArgumentException that states both counts and the limit tells the caller what to correct.

The comparison needs a little care. Adding the two counts can overflow for absurdly large values and come out negative, which would pass a simple sum test. Once both are known to be non-negative, MAX_RESERVED_PROCESSORS - reservedDscli cannot overflow, so I compare reservedFccw with that. For 8 and 8 this gives 8 > 8, false, so it is accepted with index 16 as the single shared slot. For 9 and 8 it gives 9 > 8, true, so it is refused.

To follow one ordinary case through: today every instance has idx going from 0 to 1 to 2 and the last loop filling 15 slots. The no-argument constructor now passes 1 and 1 and takes exactly the same path. With 3 and 1, slots 0 to 2 hold fccwMpq, slot 3 holds cliMpq, and slots 4 to 16, thirteen of them, hold defaultMpq. With 0 and 1, slot 0 holds cliMpq and sixteen slots are shared.

Once the layout can vary, somebody holding a scheduler may want to know which one it has. The array alone does not say that directly, because it only holds repeated references to consolidators. I therefore keep the two counts in final fields and add a plain getter for each. The check runs before the fields are assigned and before any slot is filled. It does come after the base constructor, since super has to be the first statement; I expect that constructor only to set up queues, but this should be confirmed.

Existing callers should notice nothing. Both versions of NICommandReceiver test the scheduler with instanceof against this class, and the class name and its place under NICommandScheduler do not change. The array keeps its length of 17 whatever the counts are, so code that sizes itself by the number of slots is unaffected. The public no-argument constructor also remains for anything that creates the scheduler by reflection. The comments that state fixed indices have to change as well: the class comment now describes groups in order and names the default layout, and the remark about 15 slots goes.

A test should pin down the default layout first: the getters return 1 and 1, slots 0 and 1 hold two different consolidators, and slots 2 to 16 all hold a third. Then it should cover 3 and 1, and 0 and 0, where all 17 entries are the same object. At the limits, 8 and 8 must succeed while 9 and 8, -1 and 1, and twice Integer.MAX_VALUE must each throw IllegalArgumentException. The last one guards the subtraction against being rewritten as a sum.

@@ -1,8 +1,10 @@
 /*
  * Sorts incoming commands into three priority queues and gives each of 17 processor slots a
- * consolidated view over some of those queues. Slot 0 sees only FastCCW commands and slot 1 only
- * DSCLI commands, so each of those kinds has a processor of its own. Slots 2 to 16 share one view
- * over all three queues. The overrides below supply the per-command priority and the per-priority
+ * consolidated view over some of those queues. The first slots see only FastCCW commands, the next
+ * ones only DSCLI commands, and all remaining slots share one view over all three queues. How many
+ * slots are reserved for each kind is chosen at construction; by default slot 0 is for FastCCW,
+ * slot 1 is for DSCLI and slots 2 to 16 are shared.
+ * The overrides below supply the per-command priority and the per-priority
  * queue sizes to the base class.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
@@ -28,18 +30,42 @@
 	private static final int QUEUE_SIZE_FCCW = 256;
 	private static final int QUEUE_SIZE_OTHER = 512;
 	private static final int QUEUE_SIZE_DSCLI = 256;
-	private static final int RESERVED_PROCESSORS_FCCW = 1;
-	private static final int RESERVED_PROCESSORS_DSCLI = 1;
+	private static final int DEFAULT_RESERVED_PROCESSORS_FCCW = 1;
+	private static final int DEFAULT_RESERVED_PROCESSORS_DSCLI = 1;
 	private static final int TOTAL_PROCESSORS = 17;
+	// Other commands are served by shared slots only, so at least one slot must stay shared.
+	private static final int MIN_SHARED_PROCESSORS = 1;
+	private static final int MAX_RESERVED_PROCESSORS = TOTAL_PROCESSORS - MIN_SHARED_PROCESSORS;
 	
 	private static final String FCCW_SERVICE_NAME =
 		NIInternalFCCWService.class.getName();
 		
 	private NIQueueConsolidator[] queues = new NIQueueConsolidator[TOTAL_PROCESSORS];
+	private final int reservedFccw;
+	private final int reservedDscli;
 	
+	/**
+	 * Reserves one processor slot for FastCCW commands and one for DSCLI commands.
+	 */
 	public NIFCCWPrioritizingScheduler()
 	{
+		this(DEFAULT_RESERVED_PROCESSORS_FCCW, DEFAULT_RESERVED_PROCESSORS_DSCLI);
+	}
+	
+	/**
+	 * Reserves the given numbers of processor slots and shares the rest among all commands. A kind
+	 * with no reserved slot is still served by the shared slots.
+	 *
+	 * @param reservedFccw number of slots that see only FastCCW commands
+	 * @param reservedDscli number of slots that see only DSCLI commands
+	 * @throws IllegalArgumentException if a count is negative or no slot would remain shared
+	 */
+	public NIFCCWPrioritizingScheduler(int reservedFccw, int reservedDscli)
+	{
 		super(NUM_PRIORITIES);
+		checkReservedProcessors(reservedFccw, reservedDscli);
+		this.reservedFccw = reservedFccw;
+		this.reservedDscli = reservedDscli;
 		// The same queue objects are added to more than one consolidator, so a reserved slot and
 		// the shared slots draw from one queue.
 		NIQueue fccwQueue = getQueue(PRIORITY_FCCW);
@@ -54,20 +80,36 @@
 		defaultMpq.addQueue(otherQueue, PRIORITY_OTHER);
 		defaultMpq.addQueue(cliQueue, PRIORITY_DSCLI);
 		int idx = 0;
-		for (int i=0;i<RESERVED_PROCESSORS_FCCW;i++)
+		for (int i=0;i<reservedFccw;i++)
 		{
 			queues[i + idx] = fccwMpq; 
 		}
-		idx += RESERVED_PROCESSORS_FCCW;
-		for (int i=0;i<RESERVED_PROCESSORS_DSCLI;i++)
+		idx += reservedFccw;
+		for (int i=0;i<reservedDscli;i++)
 		{
 			queues[i + idx] = cliMpq; 
 		}
-		idx += RESERVED_PROCESSORS_DSCLI;
-		// Fills the remaining 17 - 2 = 15 slots, indices 2 to 16, with the shared consolidator.
+		idx += reservedDscli;
+		// Fills all slots after the reserved ones, at least one, with the shared consolidator.
 		for (int i=0;i<(TOTAL_PROCESSORS - idx);i++)
 		{
 			queues[i + idx] = defaultMpq; 
+		}
+	}
+	
+	private static void checkReservedProcessors(int reservedFccw, int reservedDscli)
+	{
+		if (reservedFccw < 0 || reservedDscli < 0)
+		{
+			throw new IllegalArgumentException("Reserved processors must not be negative: FCCW="
+				+ reservedFccw + ", DSCLI=" + reservedDscli);
+		}
+		// Neither count is negative here, so this subtraction cannot overflow as a sum could.
+		if (reservedFccw > MAX_RESERVED_PROCESSORS - reservedDscli)
+		{
+			throw new IllegalArgumentException("At most " + MAX_RESERVED_PROCESSORS
+				+ " processors can be reserved: FCCW=" + reservedFccw
+				+ ", DSCLI=" + reservedDscli);
 		}
 	}
 	
@@ -93,6 +135,22 @@
  	{
  		return queues;
  	}
+	
+	/**
+	 * Returns the number of processor slots that see only FastCCW commands.
+	 */
+	public int getReservedFCCWProcessors()
+	{
+		return reservedFccw;
+	}
+	
+	/**
+	 * Returns the number of processor slots that see only DSCLI commands.
+	 */
+	public int getReservedDSCLIProcessors()
+	{
+		return reservedDscli;
+	}
 	
 	@Override protected double getQueueReductionPercent(int priority)
  	{
